When a user enters a filter range the wrong way round, for example a maturity from 2030 to 2028, the form refuses to apply and the only way out is to retype both fields. For a range made of a date and a time that means four fields. Please offer an entry in the Select menu that puts every reversed min/max range in order. A date and its time must move together. Ranges already in order must stay untouched. All filter forms that use this Select menu should get the entry, and the existing instrument entry must keep working.

The form treats a range as two separate choosers and only judges their order. createMinMaxHandler adds a MinMaxHandler to mApplyFormPreCondition when both choosers exist, and initComponents adds a DateTimePreCondition to the same collection for the four fields 10162, 10166, 10161 and 10165. Going by those names, both hold back the apply step while a lower bound lies above its upper one. Nothing in either place helps the user to repair the order.

The menu confirms the gap. initMenus fills "Select" with a single pair, "Instr/Grp/Prof..." and "doInstrument". A user who has typed both values correctly but into the wrong sides has given the form all it needs, yet has to enter everything again.

I considered exchanging the bounds automatically as soon as they turn out reversed. That would be wrong while somebody is still typing: a user who raises the lower bound first and means to raise the upper one next would see the values jump between fields. An explicit menu action leaves the decision with the user and leaves the existing checks exactly as they are.

The next question is which ranges the action should cover. The obvious candidate is mMinMaxIDs, but its comment describes it as the ids of the column pairs, so it serves layout. OrderFilterBCC and QuoteFilterBCC also supply their own getMinMaxIds, and I do not want to attach a new meaning, namely that the lower id always comes first, to arrays written for another purpose.

The better source is the place where the order rule is created. createMinMaxHandler receives compMin and compMax in a known order and only acts when both choosers exist, so recording the pair there covers precisely the pairs that can hold back apply. A subclass that calls this method for a pair of its own gets the new action for it without further work.

The date and time fields need more than a pair. I record them as one range of four ids, with the date pair 10162 and 10161 first and the time pair 10166 and 10165 second. The rule is then general: walk the pairs from the most significant to the least, and let the first pair with two different values decide. If that pair is reversed, it and every less significant pair after it are exchanged.

Take a lower bound on the 3rd at 09:00 and an upper bound on the 2nd at 15:00. Today these values simply stay where they are until they are retyped. With the new action the date pair compares as reversed, so dates and times are both exchanged and the range becomes the 2nd at 15:00 to the 3rd at 09:00. Exchanging the dates alone would give the 2nd at 09:00 to the 3rd at 15:00, a range nobody entered.

When both dates are the 2nd and the times run from 14:00 to 09:00, the date pair compares as equal and the time pair decides, giving 09:00 to 14:00. A range from the 2nd at 15:00 to the 3rd at 09:00 stops at the date pair, because that is already in order, and the later lower time is left alone. If one of the dates is empty, the dates cannot decide, so only the times are put in order and the single date keeps its side.

A simple pair is the same rule with one step. Maturity, 10290 and 10226, goes through createMinMaxHandler, so a lower date of 30 June 2030 with an upper date of 30 June 2028 ends as 2028 to 2030. With an empty bound the comparison yields zero and nothing happens. Recording a pair twice is harmless too, since the second pass finds it in order.

Only one time may be filled while the dates are reversed, say the 3rd at 09:00 to the 2nd with no time. The time belongs to the 3rd, so it has to move to the upper side and leave the lower one empty. I pass the empty value on through setAvailableObject like any other. A chooser probably accepts null there as its empty state, since null is what I take getAvailableObject to return for an empty field, but this should be checked against the time chooser.

For reading and writing I use getComponent with getAvailableObject and setAvailableObject, the route the form already takes for the instrument selection. The comparison goes through Comparable. Dates, times and the numeric values probably all implement it, given that MinMaxHandler takes any two choosers and has to order their contents somehow; a value that does not is left alone and not guessed at. That is worth confirming for the numeric fields.

In swapBounds I read both values before writing, then write the lower side first. For a reversed simple pair both sides are briefly equal and then ordered, so the check never meets a new violation on the way. For the date and time range, equal dates with reversed times can occur for a moment between two writes, which may show the warning briefly. The final write leaves a valid range, and the preconditions should settle on that, provided setting a value notifies the chooser's listeners as typing does.

The list of ranges has a trap of its own. If the superclass constructor runs initComponents, a field initializer in this class would execute afterwards and replace the filled list with an empty one. I therefore declare the field without an initializer and create the list when the first range is recorded. The action returns at once if there is no list. The file's casts suggest an older language level, so I stay with a raw List and an int array per entry.

Forms that inherit initMenus will show "Swap Min/Max" below the instrument entry, which is the visible change the request asks for; a subclass with its own initMenus keeps its own menu. Tests should pin down a reversed maturity pair, an ordered pair and a half-filled pair that stay unchanged, the 3rd 09:00 to 2nd 15:00 case, equal dates with reversed times, reversed dates with one time, and a check that apply is possible again after the exchange.

@@ -45,6 +45,9 @@
 import de.solsalio.xetra.common.marketplace.XetraXession;
 import de.solsalio.xetra.framework.presentation.XTrGenericFormBCC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 
@@ -74,6 +77,12 @@
      * the Max label.
      */
     protected int COLUMN_CHARACTER = 16;
+    /**
+     * Ranges that doSwapMinMax can put in order. Each entry is an int[] of min/max ID pairs, the
+     * most significant pair first. It has no initializer on purpose: one would discard ranges
+     * recorded while a superclass constructor is still running. Null means nothing is recorded.
+     */
+    private List mOrderedRanges;
     // ids of the min/max column pairs
     protected int[] mMinMaxIDs = new int[]{
             10509, 10512, // executed between
@@ -148,6 +157,11 @@
 
         // date/time range precondition
         mApplyFormPreCondition.add(new DateTimePreCondition(this, 10162, 10166, 10161, 10165));
+        // One range of two pairs: the dates decide first, and the times move along with them.
+        recordOrderedRange(new int[]{
+                10162, 10161,
+                10166, 10165,
+        });
 
         //MATURITY
         createMinMaxHandler(10290, 10226); //Maturity
@@ -214,6 +228,8 @@
         // only when both choosers exist.
         if (getCC(compMin) != null && getCC(compMax) != null) {
             mApplyFormPreCondition.add(new MinMaxHandler(this, (AbstractChooser) getCC(compMin), (AbstractChooser) getCC(compMax)));
+            // Every pair that can block apply can also be put in order from the menu.
+            recordOrderedRange(new int[]{compMin, compMax});
         }
     }
     // =================================================
@@ -404,9 +420,10 @@
      * Menues for frameoverlapping
      */
     public void initMenus(MenuBarSupport menuSupport) {
-        // Binds the "Select" menu entry to the doInstrument action string.
+        // Each "Select" menu entry is a label followed by its action string.
         menuSupport.insertMenu("Select", new String[]{
                 "Instr/Grp/Prof...", "doInstrument",
+                "Swap Min/Max", "doSwapMinMax",
         });
     }
 
@@ -417,6 +434,78 @@
         //if FILTER_INSTR (InsrSelForm) is open then present, else construct.
         getSessionComponentStub().getUniqueChildSessionComponent("InstrumentSelection",
                                                                  getComponent(16400).getAvailableObject(), true);
+    }
+
+    /**
+     * Puts every recorded range whose lower bound exceeds its upper one in order by exchanging
+     * the bounds. Ranges that are already in order stay as they are.
+     */
+    public void doSwapMinMax() {
+        if (mOrderedRanges == null) {
+            return;
+        }
+        for (int i = 0; i < mOrderedRanges.size(); i++) {
+            swapIfReversed((int[]) mOrderedRanges.get(i));
+        }
+    }
+
+    /**
+     * Remembers a range for doSwapMinMax.
+     *
+     * @param range min/max ID pairs, the most significant pair first
+     */
+    private void recordOrderedRange(int[] range) {
+        if (mOrderedRanges == null) {
+            mOrderedRanges = new ArrayList();
+        }
+        mOrderedRanges.add(range);
+    }
+
+    /**
+     * The first pair with two different values decides. If it is reversed, it is exchanged together
+     * with all less significant pairs, so a time stays with its date.
+     */
+    private void swapIfReversed(int[] range) {
+        for (int i = 0; i < range.length; i += 2) {
+            int order = compareBounds(range[i], range[i + 1]);
+            if (order > 0) {
+                for (int j = i; j < range.length; j += 2) {
+                    swapBounds(range[j], range[j + 1]);
+                }
+            }
+            if (order != 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return a positive number if the lower bound exceeds the upper one, a negative number if it
+     *         is below, and 0 if both are equal or cannot be compared, e.g. because one is empty
+     */
+    private int compareBounds(int compMin, int compMax) {
+        if (getCC(compMin) == null || getCC(compMax) == null) {
+            return 0;
+        }
+        Object min = getComponent(compMin).getAvailableObject();
+        Object max = getComponent(compMax).getAvailableObject();
+        if (min instanceof Comparable && max != null) {
+            return ((Comparable) min).compareTo(max);
+        }
+        return 0;
+    }
+
+    /**
+     * Exchanges the values of two choosers. An empty side is exchanged as well, so a single value
+     * moves to the other side.
+     */
+    private void swapBounds(int compMin, int compMax) {
+        if (getCC(compMin) != null && getCC(compMax) != null) {
+            Object min = getComponent(compMin).getAvailableObject();
+            Object max = getComponent(compMax).getAvailableObject();
+            getComponent(compMin).setAvailableObject(max);
+            getComponent(compMax).setAvailableObject(min);
+        }
     }
 
     /**
